The connection-explore screen always opens on its first tab, "推荐". Other places in the app that want to send the user straight to one list, such as "同城" or "校友", cannot. They can only open the screen and leave the user to swipe across. The screen should accept a requested starting tab when it is launched and open on that page with the tab bar in step. A missing request or an out-of-range tab should still land on the first tab. Existing callers that open the screen without a tab must behave exactly as today.

Today the only way in is the static jumpTo(Context). It builds a plain Intent for ConnectionsExploreUI and starts it. onInitView then builds six ConnectionsExploreListUI fragments from mTablist, hands them to the FragmentAdapter, attaches the adapter to the ViewPager and calls tl_tab_layout.setupWithViewPager(viewpager). Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller that knows the user wants the alumni or same-city list has no way to say so.

The natural carrier for the request is the launching Intent. jumpTo already builds one, so an int extra holding the tab index fits the existing pattern. I add an overload jumpTo(Context, int) that puts the index into the intent. The old jumpTo(Context) delegates to it with the first tab, so it starts the same activity with the same outcome. The tests build the activity directly through Robolectric without any extra, and they must keep landing on page 0. The ConnectionsExploreTest case reaches page 5 through its own tab helper after setup, so a default of 0 leaves both tests as they are.

Raw integers are easy to get wrong across callers. I give the six positions public constants, TAB_RECOMMEND through TAB_COLLEAGUE, in the same order as mTablist. I also change the if-chain in the onInitView loop to compare i against those constants instead of bare 0 to 5. That way the number a caller passes and the number the loop uses to pick a fragment title are provably the same thing. The chain keeps its existing mapping exactly, including that both TAB_CITY and TAB_COLLEAGUE still pick basic_public_message_colleague. Fixing that title is a separate matter and not part of this request, so the resource choices stay untouched.

Reading the extra belongs in a small private helper rather than inline in onInitView. The helper takes getIntent(), falls back to TAB_RECOMMEND if the intent is null, and otherwise reads getIntExtra with TAB_RECOMMEND as the default. It then checks the value against the actual page count: anything below 0 or at or above mTablist.length becomes the first tab. I clamp against mTablist.length rather than against TAB_COLLEAGUE. The array is documented as the thing that decides how many tabs exist, so if a tab is ever added or removed, the bound still follows the array.

I choose "fall back to the first tab" rather than "clamp to the nearest end" for out-of-range values. A bad index is almost certainly a caller mistake, and the first tab is what the screen shows today. Snapping 7 to the last tab would quietly show a list the caller probably did not mean. Throwing would crash the screen over a navigation hint, which is far out of proportion.

The selection itself is one call after setupWithViewPager: viewpager.setCurrentItem(getInitialTab(), false). Smooth scrolling is off because there is nothing on screen yet to animate from. ViewPager accepts a current item before its first layout and simply starts there. Placing the call after setupWithViewPager matters. The custom TabLayout probably listens to the pager's page changes once it is set up, so the selected tab should follow the pager. Calling it earlier could leave the tab bar highlighting "推荐" over a different page. That ordering is worth confirming in a test rather than assuming.

The pager has setOffscreenPageLimit(0), which ViewPager raises to its minimum of one neighbour. Starting at page 4 therefore creates fragments 3, 4 and 5 first instead of 0 and 1. The fragments are built in the loop regardless and only their views are instantiated lazily, so this changes which lists load first, not whether they exist. On recreation after a configuration change, ViewPager restores its own saved position, and that should win over the launch extra, which is the behaviour a user expects.

Here are two concrete cases. Under the present code, any launch puts the pager at 0 and the tab bar on "推荐". Under the new code, jumpTo(context, TAB_ALUMNUS) puts 4 into the intent. getInitialTab reads 4, and 4 is within 0..5, so the pager opens on the "校友" page whose fragment was built with index 4 and the alumnus title. jumpTo(context, 9) stores 9, which fails the check 9 >= mTablist.length, so the screen opens on page 0 exactly as it does today. A launch with no extra, as in the tests, also yields 0.

Tests should pin down four things. The activity built with no extra shows page 0. An intent carrying TAB_ALUMNUS shows page 4, and the tab layout's selected tab matches it. Negative and too-large indices both fall back to 0. The existing test that reaches tab 5 still finds the colleagues list. The constants should also be checked against mTablist order, so that TAB_CITY really is "同城" and the tab labels and fragment indices stay aligned.

No other file has to change. Callers keep using jumpTo(Context) unless they want a specific tab, and the extra key stays private to the class, so the only public surface added is the overload and the six constants.

@@ -50,8 +50,33 @@
      */
     private String[] mTablist = {"推荐", "关注", "同行", "同城", "校友", "同事"};
 
+    /**
+     * Tab positions, in the same order as mTablist; pass one to jumpTo(Context, int) to open the
+     * screen on that tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_PEER = 2;
+    public static final int TAB_CITY = 3;
+    public static final int TAB_ALUMNUS = 4;
+    public static final int TAB_COLLEAGUE = 5;
+
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void jumpTo(Context context) {
+        jumpTo(context, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. An index outside the tab range falls back to
+     * the first tab.
+     */
+    public static void jumpTo(Context context, int tabIndex) {
         Intent intent = new Intent(context, ConnectionsExploreUI.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -82,17 +107,17 @@
             // resource string chosen below; for example, i = 0 gives the tab "推荐" and the
             // recommend resource as the fragment title.
             String title = "";
-            if (i == 0) {
+            if (i == TAB_RECOMMEND) {
                 title = getResources().getString(R.string.basic_public_message_recommend);
-            } else if (i == 1) {
+            } else if (i == TAB_FOLLOW) {
                 title = getResources().getString(R.string.basic_public_message_follow);
-            } else if (i == 2) {
+            } else if (i == TAB_PEER) {
                 title = getResources().getString(R.string.basic_public_message_peer_industry);
-            } else if (i == 3) {
+            } else if (i == TAB_CITY) {
                 title = getResources().getString(R.string.basic_public_message_colleague);
-            } else if (i == 4) {
+            } else if (i == TAB_ALUMNUS) {
                 title = getResources().getString(R.string.basic_public_message_alumnus);
-            } else if (i == 5) {
+            } else if (i == TAB_COLLEAGUE) {
                 title = getResources().getString(R.string.basic_public_message_colleague);
             }
 
@@ -106,6 +131,24 @@
         viewpager.setAdapter(mPagerAdapter);
 
         tl_tab_layout.setupWithViewPager(viewpager);
+        // Select the requested page after the tab bar is attached so the tab follows the pager.
+        viewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * 0..mTablist.length - 1, selects the first tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECOMMEND;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (index < 0 || index >= mTablist.length) {
+            return TAB_RECOMMEND;
+        }
+        return index;
     }
 
     @Override
